The line repository sends every request without checking what it was given. An approve or cancel/return call with a missing or empty body, a requisition list requested with a blank user id, a budget check with no budget lines, or a FAD lookup with a non-positive requisition id all still go to the server. They then fail there, or they come back as confusing parse or server errors that get reported as if the backend were at fault. Such calls should be stopped before any request is built. The user should see a clear "invalid data" message, and no error report should be sent.

Each public operation in this repository turns its arguments straight into a Volley request. None of them checks those arguments first. approve and cancelReturn hand their JSONObject body to a JsonObjectRequest whatever it holds. getRequisiciones puts idUsuario into the path through Url.get. checkStatusBudget posts the partidas array as it is. getFadByIdRequi turns the int id into text for the path. When the input is meaningless, the call still costs a network round trip. It can also wait out the retry policy, and the answer comes back through the error listeners, which were written for backend failures.

Those listeners make the symptom worse than it needs to be. A blank user id in getRequisiciones probably produces a path the server does not recognise, so the reply is a ServerError. That branch posts a report through ErrorApiService and shows the server error title. An empty budget array is probably answered with an empty array or an error. The success listener already turns a zero-length reply into a fixed "Parse Error" message and a report. A null body in approve sends a POST with no content at all. In every case the real cause is the caller's input, but the user and the error log both see a server problem.

I want a single early exit for these cases. A small private method shows the error through lineaInteractor.showError with a fixed "Invalid data" title, the error_gif animation and a short message naming what was missing, and then the operation returns. Fixed English texts are already used for the "Parse Error" case in checkStatusBudget, so this matches the file's own habit. It also avoids depending on string resources that may not exist. Sharing one method keeps the five guards to a condition, a message and a return, so they cannot drift apart in title or animation.

I considered reporting these rejections through ErrorApiService like the other failures. I decided against it. No request went out, so there is nothing from the backend to describe. The report also reads user.getUsuarioSPX(), and getRequisiciones is the one call documented to work from its arguments rather than the stored user. Reporting would bring back a dependency on that user for a path that does not need it. Leaving rejections unreported also keeps the report stream about real network and server trouble.

The conditions are deliberately narrow. For approve and cancelReturn I reject a null body or one with no keys, since neither can describe lines to act on. For getRequisiciones I reject a null idUsuario or one that is empty after trimming. The location argument is not checked, because an unknown location already falls back to the default base. For checkStatusBudget I reject a null or zero-length partidas array. The two extra arguments are only passed back and are left alone. For getFadByIdRequi I reject ids of zero or less, on the assumption that requisition ids are probably positive database keys. cancelReturn words its message by isCancel, so the user sees "cancel" or "return" to match the action.

Each guard sits at the very top of its method, before the url string is built. That matters for more than saving work. approve, cancelReturn, checkStatusBudget and getFadByIdRequi all call user.getLocation() straight away, and approve and cancelReturn also call user.getIdioma().toLowerCase(). Rejecting first means bad input never touches the stored user at all. Nothing after the guards changes: the url rules, the error listeners, the parsers, the headers and the retry policy stay as they are for valid input.

One behavioural difference is timing. Today showError only ever runs from a Volley callback on the main thread. With the guards it can run synchronously inside the caller's call. The interactor constructs this repository and probably calls it from presenter code on the main thread. So the synchronous call should be safe, but that still has to be checked where the calls are made.

Two examples show the difference. getRequisiciones("  ", 0) today builds the cloud v1 base plus the GET_REQUIS path with "  " as the id. It sends a GET and waits for the server. Most likely that ends in the ServerError branch, with a report and the formatted error_server text. With the guard, it shows "Invalid data" with "Missing user id for requisitions" and the error_gif animation, sends nothing and reports nothing. checkStatusBudget with an empty JSONArray today posts "[]". If the service answers "[]", the override's new JSONObject("[]") throws and the fallback parser delivers an empty array. The success listener then reports and shows "Parse Error" / "Parser network response". With the guard, the user sees "Invalid data" / "No budget lines to check" before any request.

The Javadoc of each affected method gains a sentence saying what is rejected before any request. The class comments otherwise stay true. The constructor's note that a stored user is needed before calls are made still describes the normal path. The comment about an empty budget reply in checkStatusBudget still describes what the server can send.

Tests should pin down a few things. For each of the five inputs, showError is called once with the "Invalid data" title, and no request reaches the queue. ErrorApiService is not called. cancelReturn picks its message by isCancel. A body with at least one key, a non-blank id, a non-empty array and a positive id still build exactly the same request as before.

@@ -91,12 +91,27 @@
     }
 
     /**
+     * Shown instead of sending a request when the arguments cannot form a valid call. Nothing is
+     * reported, since no request went out, and the stored user is not read.
+     */
+    private void rejectInvalidInput(String message) {
+        Log.d("LINEA INVALID INPUT", message);
+        lineaInteractor.showError("Invalid data", message, resources.getString(R.string.error_gif));
+    }
+
+    /**
      * Posts the body to the approval endpoint, or to the pre-approval one when isPreApprove is
      * set. On success the interactor gets both the server reply and the original body, so it can
-     * tell which lines were sent.
+     * tell which lines were sent. A missing or empty body is rejected before any request.
      */
     @Override
     public void approve(final JSONObject body){
+        // A missing or empty body has no lines to approve, so nothing is sent.
+        if (body == null || body.length() == 0) {
+            rejectInvalidInput("No lines to approve");
+            return;
+        }
+
         // Default base address. Each location check below is a separate if, so the last one that
         // matches wins; a user in none of the three locations keeps this v1 base.
         String url = "https://api.company.example/ApiRestMobile/api/v1/";
@@ -248,10 +263,15 @@
     /**
      * Posts the body to the cancel endpoint when isCancel is true, otherwise to the return
      * endpoint. The flag is also passed to successCancelReturn so the interactor knows which
-     * action finished.
+     * action finished. A missing or empty body is rejected before any request.
      */
     @Override
     public void cancelReturn(final JSONObject body, final boolean isCancel){
+        // A missing or empty body has no lines to cancel or return, so nothing is sent.
+        if (body == null || body.length() == 0) {
+            rejectInvalidInput(isCancel ? "No lines to cancel" : "No lines to return");
+            return;
+        }
 
         // Same location rule as approve: independent checks, last match wins, and v1 is kept when
         // none match.
@@ -390,10 +410,17 @@
     /**
      * Unlike the other calls, user id and location come from the arguments rather than the stored
      * user, but the error handler still reads the stored user's name, so a user must exist when
-     * this call fails.
+     * this call fails. A missing or blank user id is rejected before any request and without a
+     * report.
      */
     @Override
     public void getRequisiciones(String idUsuario, int location) {
+        // Without a user id the path would be incomplete, so nothing is sent.
+        if (idUsuario == null || idUsuario.trim().isEmpty()) {
+            rejectInvalidInput("Missing user id for requisitions");
+            return;
+        }
+
         // This call's default base is on a different host from the other operations, and only the
         // three named locations switch to the mobile API versions.
         String url = "https://cloud.company.example/ApiRestSpx/api/v1/";
@@ -498,10 +525,17 @@
 
     /**
      * Posts the budget lines as a JSON array. The id list and the requisition id are not sent;
-     * they are kept only to be passed back to successCheckBudget with the reply.
+     * they are kept only to be passed back to successCheckBudget with the reply. A missing or
+     * empty array is rejected before any request.
      */
     @Override
     public void checkStatusBudget(final JSONArray partidas, final List<Integer> _idPartidas, final int _idRequi) {
+        // There is nothing to check without budget lines, so nothing is sent.
+        if (partidas == null || partidas.length() == 0) {
+            rejectInvalidInput("No budget lines to check");
+            return;
+        }
+
         // Location rule as in approve: the last matching check wins, and v1 is kept when none
         // match.
         String url = "https://api.company.example/ApiRestMobile/api/v1/";
@@ -649,10 +683,17 @@
 
     /**
      * Fetches the FAD data for one requisition. The id is passed back with the reply so the
-     * interactor knows which requisition it belongs to.
+     * interactor knows which requisition it belongs to. An id of zero or less is rejected before
+     * any request.
      */
     @Override
     public void getFadByIdRequi(final int idRequisition) {
+        // Requisition ids are positive, so any other value cannot match a FAD.
+        if (idRequisition <= 0) {
+            rejectInvalidInput("Invalid requisition id for FAD");
+            return;
+        }
+
         // Like getRequisiciones, it defaults to the other host. Here, though, the location comes
         // from the stored user, through independent checks where the last match wins.
         String url = "https://cloud.company.example/ApiRestSpx/api/v1/";
